The document folder grid shows a blank "no image" tile for modern Word files. Only names ending in .doc get the Word icon, so a folder full of .docx reports looks empty or unknown. Today .docx is the usual Word format, so this is the common case and not an edge case. .docx files should show the same Word icon as .doc, with upper or lower case in the name treated alike. The .txt and .pdf icons must stay as they are, and every other ending should still show the "no image" tile.

Each grid cell shows icons for up to four files of one folder. For each slot, getView fetches the file at index 0, 1, 2 or 3 from the folder's list and lowercases its name into del. It then runs a three-way test: if the name ends in .doc it gets ic_doc, .txt gets txt, .pdf gets pdf1, and anything else gets no_image. Each test needs both an endsWith check and a case-insensitive regex anchored at the end of the name. The existing comment already says that report.docx does not end with .doc and so falls through to no_image. That is the gap: the most common Word format today is drawn as an unknown file.

The cause is the .doc branch itself. endsWith(".doc") is false for "report.docx", and the regex "(.*)((\\.(doc))$)" also fails on it, because the match must end right after "doc". No other branch catches it, so the else branch sets no_image. The file is a Word document and the app already has a Word icon, so the right outcome is plain.

The obvious minimal fix is to widen the .doc condition in place. But that condition is copied four times, once per slot, with only the ImageView name (img1 to img4) changing between copies. To widen it in place I would have to repeat the same change in four spots that must stay identical, and a later ending would again need four matching changes. The four chains differ only in which ImageView receives the result. So I will move the name-to-icon decision into one private static method, iconForDocument(File). It returns the drawable resource id, and each slot becomes a single setImageResource call with that result. The new .docx rule then lives in exactly one place.

I am making the helper static and having it return an int resource id instead of touching the ImageView. The decision depends only on the file name, and returning the id keeps the four slot sites as simple as possible. It also matches the existing static helpers decodeImageForPreview and detectImageScaleRatio, which work on a File and need no adapter state. The method never opens the file. It reads only getName(), as the slot code does today, so binding a cell still does no disk I/O.

Inside the helper I keep the existing shape: lowercase the name, then an if / else if / else chain tested in the same order. I also keep both guards on each branch, the endsWith check and the compiled regex, because that is how the file writes these tests. Dropping one of them would be an unrelated cleanup. For the Word branch the endsWith part becomes endsWith(".doc") || endsWith(".docx"), wrapped in parentheses so the && with the regex binds correctly. The regex becomes "(.*)((\\.(docx?))$)", where the optional x accepts both endings and nothing else. The txt and pdf branches are copied unchanged, apart from returning R.drawable.txt and R.drawable.pdf1 instead of setting them.

Here are two example inputs. For a folder whose first file is "Report.DOCX", the present code lowercases it to "report.docx", fails the .doc test, fails .txt and .pdf, and img1 gets no_image. With the new code, iconForDocument lowercases to "report.docx". endsWith(".docx") is true and "(.*)((\\.(docx?))$)" matches, with "report" captured by (.*), so img1 gets ic_doc. For "notes.txt" both versions reach the second branch and return txt, so that slot looks the same as before.

The edge cases are ones I want to pin down rather than widen. A name like "macro.docm" fails endsWith(".doc") and endsWith(".docx"), and the regex would fail too, so it still falls to no_image. That is correct for now: I am adding .docx, not guessing at every Office variant. A name that is exactly ".docx" passes as well, since (.*) may be empty. The old code handled ".doc" the same way, so the behaviour is consistent. A name like "archive.doc.zip" fails all three tests as before and gets no_image.

The slot counts do not change. Each slot is still guarded by s1 >= 1, 2, 3 or 4, where s1 is the size of the folder's list, and the else side of each guard still sets no_image. So a folder with two files still shows two type icons and two no_image tiles. Every slot is still set on every bind, in one branch or the other. A recycled cell therefore keeps no icon from the folder it showed before, which the comment above the inflate relies on.

Two comments have to change. The comment inside the first slot describes the lowercase step and the test order doc, txt, pdf, and it names report.docx as an ending that falls through to no_image. After this change that is false, so I replace it with a short pointer to iconForDocument. The helper's own Javadoc takes over the description: the lowercase step, the order doc or docx, txt, pdf, the rule that both the endsWith test and the regex must pass, the icon for each ending, and .docm as an example that still falls through. I also extend the class header: it says getView chooses each icon from the ending of the file name, and I add which endings map to which icons, so the .docx behaviour is visible at the top.

The comment saying that slots two to four repeat the same test on the files at indices 1, 2 and 3 stays true, since they now call the same helper with those files. The import of Pattern is still used, by the helper, and File is already imported. Nothing public changes. getCount, getItem and getItemId are untouched, and the constructor that the documents activity uses, new GridViewAdapterU_doc(this), keeps its signature. The only difference a caller would notice is on screen: .docx files now show the Word icon where they used to show no_image.

For a test, the helper is the natural unit because it is a pure function of the name. I would check that "a.doc", "A.DOC", "report.docx" and "REPORT.DocX" all return R.drawable.ic_doc. "x.txt" should return R.drawable.txt and "y.PDF" should return R.drawable.pdf1. "macro.docm", "sheet.xlsx" and a name with no dot should all return R.drawable.no_image. An adapter-level check would fill organizedByFolder and hashMapKeys with one folder holding ["a.docx", "b.pdf"]. It would then confirm that getView sets ic_doc on img1, pdf1 on img2 and no_image on img3 and img4.

This also removes repetition that had drifted into the file: fifty-odd lines of near-identical chains become one helper and four one-line calls. I am not cleaning up for its own sake, though. The structure changes only so that the new ending has one home, and every slot picks it up the same way.

@@ -4,7 +4,8 @@
  * FilesCollecterU_doc.hashMapKeys, and that key picks the file list in
  * FilesCollecterU_doc.organizedByFolder, so both must be filled and kept in step before the grid
  * binds cells. getView chooses each icon from the ending of the file name alone and never opens a
- * file. The static pair decodeImageForPreview and detectImageScaleRatio samples an image down by
+ * file; .doc and .docx both show the Word icon, .txt and .pdf their own, anything else no_image.
+ * The static pair decodeImageForPreview and detectImageScaleRatio samples an image down by
  * the static hp, but getView does not call them.
  */
 package com.brilevel.data.adapterss;
@@ -97,6 +98,29 @@
         return(ratio);
     }
 
+    /**
+     * Picks the type icon for one document file from the ending of its name and never opens the
+     * file. The name is lowercased first, so "A.PDF" is treated like "a.pdf". Endings are tested in
+     * the order doc or docx, txt, pdf, and both the endsWith test and the regex must pass. Word
+     * files ending in .doc or .docx get ic_doc, .txt gets txt and .pdf gets pdf1; any other ending,
+     * such as .docm, gets no_image.
+     */
+    private static int iconForDocument(File f) {
+        String del = f.getName().toLowerCase();
+        if((del.endsWith(".doc") || del.endsWith(".docx")) && Pattern.compile("(.*)((\\.(docx?))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
+            return R.drawable.ic_doc;
+        }
+        else if(del.endsWith(".txt") && Pattern.compile("(.*)((\\.(txt))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
+            return R.drawable.txt;
+        }
+        else if(del.endsWith(".pdf") && Pattern.compile("(.*)((\\.(pdf))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
+            return R.drawable.pdf1;
+        }
+        else{
+            return R.drawable.no_image;
+        }
+    }
+
     @Override
     public int getCount() {
         // One cell per folder key in organizedByFolder.
@@ -138,23 +162,8 @@
         if(s1>=1){
             File f = FilesCollecterU_doc.organizedByFolder.get(FilesCollecterU_doc.hashMapKeys.get(i)).get(0);
 
-            // The name is lowercased, so a name like "A.PDF" passes the endsWith test too.
-            String del = f.getName().toLowerCase();
-            // Endings are tested in the order doc, txt, pdf, and both the endsWith test and the
-            // regex must pass. Any other ending falls through to no_image; for example,
-            // report.docx does not end with .doc.
-            if(del.endsWith(".doc") && Pattern.compile("(.*)((\\.(doc))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img1.setImageResource(R.drawable.ic_doc);
-            }
-            else if(del.endsWith(".txt") && Pattern.compile("(.*)((\\.(txt))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img1.setImageResource(R.drawable.txt);
-            }
-            else if(del.endsWith(".pdf") && Pattern.compile("(.*)((\\.(pdf))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img1.setImageResource(R.drawable.pdf1);
-            }
-            else{
-                img1.setImageResource(R.drawable.no_image);
-            }
+            // The icon comes from the name alone; iconForDocument lists the endings it knows.
+            img1.setImageResource(iconForDocument(f));
 
         }else{
             img1.setImageResource(R.drawable.no_image);
@@ -165,19 +174,7 @@
         if (s1 >=2) {
             File f = FilesCollecterU_doc.organizedByFolder.get(FilesCollecterU_doc.hashMapKeys.get(i)).get(1);
 
-            String del = f.getName().toLowerCase();
-            if(del.endsWith(".doc") && Pattern.compile("(.*)((\\.(doc))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img2.setImageResource(R.drawable.ic_doc);
-            }
-            else if(del.endsWith(".txt") && Pattern.compile("(.*)((\\.(txt))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img2.setImageResource(R.drawable.txt);
-            }
-            else if(del.endsWith(".pdf") && Pattern.compile("(.*)((\\.(pdf))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img2.setImageResource(R.drawable.pdf1);
-            }
-            else{
-                img2.setImageResource(R.drawable.no_image);
-            }
+            img2.setImageResource(iconForDocument(f));
 
         }else{
             img2.setImageResource(R.drawable.no_image);
@@ -186,19 +183,7 @@
         if (s1>=3) {
             File f = FilesCollecterU_doc.organizedByFolder.get(FilesCollecterU_doc.hashMapKeys.get(i)).get(2);
 
-            String del = f.getName().toLowerCase();
-            if(del.endsWith(".doc") && Pattern.compile("(.*)((\\.(doc))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img3.setImageResource(R.drawable.ic_doc);
-            }
-            else if(del.endsWith(".txt") && Pattern.compile("(.*)((\\.(txt))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img3.setImageResource(R.drawable.txt);
-            }
-            else if(del.endsWith(".pdf") && Pattern.compile("(.*)((\\.(pdf))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img3.setImageResource(R.drawable.pdf1);
-            }
-            else{
-                img3.setImageResource(R.drawable.no_image);
-            }
+            img3.setImageResource(iconForDocument(f));
 
         }else{
             img3.setImageResource(R.drawable.no_image);
@@ -207,19 +192,7 @@
         if (s1>=4) {
             File f = FilesCollecterU_doc.organizedByFolder.get(FilesCollecterU_doc.hashMapKeys.get(i)).get(3);
 
-            String del = f.getName().toLowerCase();
-            if(del.endsWith(".doc") && Pattern.compile("(.*)((\\.(doc))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img4.setImageResource(R.drawable.ic_doc);
-            }
-            else if(del.endsWith(".txt") && Pattern.compile("(.*)((\\.(txt))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img4.setImageResource(R.drawable.txt);
-            }
-            else if(del.endsWith(".pdf") && Pattern.compile("(.*)((\\.(pdf))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img4.setImageResource(R.drawable.pdf1);
-            }
-            else{
-                img4.setImageResource(R.drawable.no_image);
-            }
+            img4.setImageResource(iconForDocument(f));
 
         }else{
             img4.setImageResource(R.drawable.no_image);
